Reading newer sync operations is a chore for every caller today. A caller must open the album, media or playlist cursor, allow for it being null, call the per-guid extractor in a loop, step the cursor itself and remember to close it. The three cursor loaders also repeat the same query with the same ordering. I want one call per operation kind that returns every operation newer than a file version, already grouped into runs of consecutive guids, with the cursor closed afterwards. The existing cursor loaders must keep working exactly as they do now.

Right now the class has three public loaders, `loadAlbumCursor`, `loadMediaCursor` and `loadPlaylistCursor`. Each builds a selection through a `SqlHelper` predicate wrapped around "timestamp>?". Each binds `SqlHelper.toReal(fileVersion)` and queries "sync_operations" ordered by "timestamp,item_guid,operation_type". Each hands the cursor to `moveToFirst`. Only the predicate differs between them, and the media loader also logs its selection with `log.d`. The order string appears three times. If one copy is later changed, the kinds will quietly sort differently and `extractOneGuid` will group them differently.

The bigger gap is on the consuming side. `extractOneGuid` handles a single run. It expects a cursor already on a row, collects consecutive rows that share the first row's guid, and then leaves the cursor in one of two states. If another guid follows, it steps back onto the last row of the run. If the cursor ran out, it leaves it past the end. The caller then has to call `moveToNext` and loop. Anyone who wants "all the newer album operations" must write that loop. They must also handle a null cursor, which `moveToFirst` probably returns when nothing matches, since the `loadByGuid` comment says so for `loadCursor`. They must close the cursor in a finally as well. That is the same kind of bookkeeping `loadByGuid` already does for the single-guid case, but nothing does it for the three kinds.

I see two ways to fix this. One is to change the cursor loaders to return lists. That would break anyone holding a cursor today and would take away streaming over large tables. So I keep the cursor loaders and add `loadAlbumOperations`, `loadMediaOperations` and `loadPlaylistOperations` next to them. Each returns a `List<List<SyncOperation>>`, with one inner list per consecutive guid run, in cursor order. They all go through one private `extractAllGuids(Cursor)`. It returns an empty list for a null cursor. Otherwise it runs `extractOneGuid` in a do/while on `cursor.moveToNext()` and closes the cursor with `closeCursor` in a finally, just as `loadByGuid` does. The loop fits the contract of `extractOneGuid` exactly. After a run that ends because another guid follows, the cursor is on the last row of that run, so `moveToNext` lands on the new guid. After the final run, the cursor is already past the end, so `moveToNext` returns false and the loop stops.

For the duplicated query, I move it into a private `loadNewerCursor(db, selection, fileVersion)` that owns the "sync_operations" table name, the bound `toReal` argument and a single `OPERATION_ORDER` constant. The three cursor loaders shrink to at most three lines each and keep their public signatures. The media loader keeps its `log.d` of the selection before calling the helper, so its output does not change. The comment about the strict "timestamp>?" bound moves from the album loader to the helper, where it now holds for all three.

Grouping is by consecutive guid, not by guid overall. This matters and the javadoc has to say it. Because the primary sort key is the timestamp, the same guid can come back in more than one run. Take rows (1.0, A), (2.0, B), (3.0, A) with fileVersion 0.5. The result is three runs, [A], [B], [A], not two. That matches what a caller looping over `extractOneGuid` gets today, and it keeps the operations in time order. I am not going to merge runs, because that would reorder operations across guids. Rows (1.0, A), (1.0, A), (2.0, B) give two runs: [A, A] and [B].

Now the edges. If fileVersion is 3.0 and the highest timestamp is 3.0, the strict comparison matches nothing. The cursor loader then probably returns null, and the new method returns an empty outer list rather than null. A single matching row gives one run of one operation. If `new SyncOperation(cursor)` throws partway through, the finally still closes the cursor, and the exception reaches the caller unchanged. `extractOneGuid` still logs each operation with `log.w`. The new methods reuse it, so that logging happens for them too, and I leave it alone.

The file header currently describes only the cursor loaders, `extractOneGuid` and `loadByGuid`. I am adding a sentence about the grouped loaders, stating that they close their cursor and return empty lists when nothing is newer. The existing sentences all stay true. `extractOneGuid` and `loadByGuid` themselves do not change.

Tests should insert rows into an in-memory database and pin down several behaviours. The A, A, B case should give two runs of sizes 2 and 1. The A, B, A timestamp-interleaved case should give three runs. A fileVersion equal to the largest timestamp should give an empty list. Rows with a timestamp equal to fileVersion must not appear. Each kind should only see its own operations, which comes from the `SqlHelper` predicates. A test should also check that the cursor loaders still return a cursor on the first row in the same order as before, so existing callers are unaffected.

Nothing stored changes. The table name, the columns, the bound argument format and the sort order are the same strings as before. They are now defined in one place.

@@ -4,6 +4,8 @@
  * given file version, ordered by timestamp, item_guid and operation_type. extractOneGuid then
  * walks such a cursor one guid run at a time and leaves it ready for the caller to advance to the
  * next run. loadByGuid reads every operation of a single guid into a list, in no requested order.
+ * The album, media and playlist operation loaders read such a cursor to the end, return one list
+ * per consecutive guid run and close the cursor; they return an empty list when nothing is newer.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -20,6 +22,8 @@
 public class SyncOperationDao extends Dao {
 
 	private static final Logger log = new Logger(SyncOperationDao.class.getSimpleName(), true);
+
+	private static final String OPERATION_ORDER = "timestamp,item_guid,operation_type";
 
 	/**
 	 * The cursor must sit on a row, and only consecutive rows sharing a guid are grouped. With
@@ -42,11 +46,34 @@
 		return results;
 	}
 
+	/**
+	 * Reads every consecutive guid run from the cursor's current row to its end and closes it.
+	 * A guid that reappears after another guid starts a new run. A null cursor gives an empty list.
+	 */
+	private static List<List<SyncOperation>> extractAllGuids(Cursor cursor) {
+		List<List<SyncOperation>> runs = new ArrayList<List<SyncOperation>>();
+		if (cursor == null) {
+			return runs;
+		}
+		try {
+			do {
+				runs.add(extractOneGuid(cursor));
+			} while (cursor.moveToNext());
+			return runs;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 	public static Cursor loadAlbumCursor(SQLiteDatabase db, double fileVersion) {
-		// Only rows whose timestamp is strictly greater than fileVersion are returned, with
-		// fileVersion bound as a real through SqlHelper.toReal.
-		Cursor cursor = db.query("sync_operations", null, SqlHelper.isAlbumOperation("timestamp>?"), new String[] {SqlHelper.toReal(fileVersion)}, null, null, "timestamp,item_guid,operation_type");
-		return moveToFirst(cursor);
+		return loadNewerCursor(db, SqlHelper.isAlbumOperation("timestamp>?"), fileVersion);
+	}
+
+	/**
+	 * Album operations newer than fileVersion, one list per consecutive guid run in cursor order.
+	 */
+	public static List<List<SyncOperation>> loadAlbumOperations(SQLiteDatabase db, double fileVersion) {
+		return extractAllGuids(loadAlbumCursor(db, fileVersion));
 	}
 
 	/**
@@ -77,13 +104,32 @@
 	public static Cursor loadMediaCursor(SQLiteDatabase db, double fileVersion) {
 		String selection = SqlHelper.isMediaOperation("timestamp>?");
 		log.d("Operation selection:" + selection);
-		Cursor cursor = db.query("sync_operations", null, selection, new String[] {SqlHelper.toReal(fileVersion)}, null, null, "timestamp,item_guid,operation_type");
-		return moveToFirst(cursor);
+		return loadNewerCursor(db, selection, fileVersion);
+	}
+
+	/**
+	 * Media operations newer than fileVersion, one list per consecutive guid run in cursor order.
+	 */
+	public static List<List<SyncOperation>> loadMediaOperations(SQLiteDatabase db, double fileVersion) {
+		return extractAllGuids(loadMediaCursor(db, fileVersion));
 	}
 
 	public static Cursor loadPlaylistCursor(SQLiteDatabase db, double fileVersion) {
 		String selection = SqlHelper.isPlaylistOperation("timestamp>?");
-		Cursor cursor = db.query("sync_operations", null, selection, new String[] {SqlHelper.toReal(fileVersion)}, null, null, "timestamp,item_guid,operation_type");
+		return loadNewerCursor(db, selection, fileVersion);
+	}
+
+	/**
+	 * Playlist operations newer than fileVersion, one list per consecutive guid run in cursor order.
+	 */
+	public static List<List<SyncOperation>> loadPlaylistOperations(SQLiteDatabase db, double fileVersion) {
+		return extractAllGuids(loadPlaylistCursor(db, fileVersion));
+	}
+
+	private static Cursor loadNewerCursor(SQLiteDatabase db, String selection, double fileVersion) {
+		// Only rows whose timestamp is strictly greater than fileVersion are returned, with
+		// fileVersion bound as a real through SqlHelper.toReal.
+		Cursor cursor = db.query("sync_operations", null, selection, new String[] {SqlHelper.toReal(fileVersion)}, null, null, OPERATION_ORDER);
 		return moveToFirst(cursor);
 	}
 }
